The combo box tests only ever load the user table in descending order through a shared builder whose filter and direction are fixed. Nothing checks that ascending order works, that a filter matching one row or none gives one item or none, or that CEST loading is right for an NCM other than 411, including an NCM with no linked CEST. The check-box marking is also only tried on the descending list. I want these cases covered, so that the ordering option, the filter and the CEST lookup are pinned down in both directions and at their edges.

The test class builds its user combo through one helper, usuarios, which sets the table, the id and description fields, a filter of "WHERE id BETWEEN 411 AND 413" and an order of nome "DESC", then calls carregar. Both tests that use it get CARLA, BRUNO, ANA. So the second argument of setCampoOrdenacao is only ever tested with "DESC". An implementation that ignored the direction and always sorted descending would pass every test here. One that sorted ascending by default and only reversed on a literal "DESC" would also pass.

The filter has the same weakness. It is only exercised with a range that matches three rows. A filter that matches a single row, or none at all, is the edge where a combo often misbehaves, for example by leaving a placeholder item behind or carrying over stale rows. The CEST test is also narrow. It calls carregarCest(411) and expects two items. The seeded ncmcest rows link 412 to 413 as well, and that link is never loaded. An NCM with no link at all, such as 413 or 414, is never tried either.

The option I want to add is in the shared builder. usuarios should accept the filter and the direction from the caller. The existing no-argument usuarios stays and delegates with the current values, "WHERE id BETWEEN 411 AND 413" and "DESC". The two tests that already call it then behave exactly as before. The comment that explains the expected CARLA, BRUNO, ANA list moves to the delegating overload, because that is where the fixed values now live. The comment used to say "below", and that word would no longer be true, so the comment is rewritten rather than left in place.

I considered writing a second builder that only differs in direction. That would duplicate the table and field setup. Every future variation would then need another copy. I also considered calling setFiltro and setCampoOrdenacao again on a combo that is already loaded and then calling carregar once more. That would make each test depend on whether carregar clears the old items, which these lines do not show. The check-box test does call carregar twice, but nothing there proves the items are replaced rather than appended. Building a fresh combo for each case avoids that question.

With the parameterised builder, an ascending test asks for the same three ids with "ASC". Under the present lines this case cannot be expressed through usuarios. Under the new lines, itens should give "411 ANA", "412 BRUNO", "413 CARLA". I also select by id in this order. setId(413) should report "CARLA" and setId(411) should report "ANA". That shows that selecting by id finds the item wherever the order has placed it, not at a fixed index. In the descending list, 413 sits at index 0. In the ascending list it sits at index 2.

For the filter edges, "WHERE id = 414" should load exactly "414 DIEGO" in both directions. For the empty case I want a filter that cannot match even if other tests put more users into the shared database. "WHERE id BETWEEN 411 AND 413 AND nome = 'DIEGO'" fits, because DIEGO was inserted as 414. That filter must leave the combo with no items, so itens returns an empty list. A filter like "WHERE id > 414" would be fragile for exactly the reason of shared rows.

For CEST, NCM 412 is linked only to cest 413. The existing comment describes the label format: the three numeric parts are padded to two, three and two digits, followed by " - " and the description. Cest 413 has parts 5, 6, 7 and the description SEM NCM, so the expected item is "413 05.006.07 - SEM NCM". I pick NCM 413 for the empty case. Cest 413 exists as a row, but no ncmcest row has 413 as its NCM, so nothing should be offered. This separates "the CEST row exists" from "the CEST row is linked to this NCM". That distinction is the point of the join. The 411 case returns exactly two items and no blank entry, so an empty list is the consistent expectation when no link exists. Still, this is the assertion most likely to surface a surprise in carregarCest, and that is a good reason to have it.

I add a sentence to the comment in dados saying that no ncmcest row has 413 or 414 as its NCM. A reader of the new empty-CEST test can then see from the seed data why it expects nothing. The rows themselves stay as they are. Every existing test relies on them, and the new cases only need what is already inserted.

For the check-box marking I add a second test on the ascending list. It uses the same frame setup as the existing one: it packs and shows the frame, then calls carregar again. This keeps conditions identical and does not guess which step matters. The existing test toggles indexes 0 and 2 in the same order the items appear. So it cannot tell whether getSelecionados reports marks in item order or in toggle order. I keep that property in the new test, so it does not assume an answer either. In ascending order it toggles 0, 1, 2 and then 1 again. That marks 411, marks 412, marks 413, then unmarks 412, leaving 411 and 413. The expected text is "411, 413", with the comma-and-space separator the existing test already establishes. Before any toggle the text must be "", as in the existing test.

I deliberately do not add a single-mark case. Nothing here tells me whether one selected id comes out as "411" or with some separator. Asserting either would pin a detail I have no evidence for. Likewise I leave the dotted-border test alone. Its count of two rows depends on the UI's painting, and a variant with check boxes or a different item would need behaviour I cannot see.

The class header comment lists what the tests cover and which helpers exist. After this change it would be wrong in three ways. It says loading uses a descending order only. It says CEST rows are loaded for an NCM id without mentioning the no-link case. It says usuarios builds a combo that two tests share. I rewrite it to name ascending and descending order, the one-row and no-row filters, CEST for each NCM including one with no link, and a builder that takes the filter and direction from its caller.

The only calls the new tests make are ones the file already makes in the same way. These are setFiltro, setCampoOrdenacao with a name and a direction string, carregar, carregarCest with an int, setId, getDescricao, setCheckBox, setSelectedIndex and getSelecionados, plus the List.of, assertEquals and JFrame already imported. An empty expectation is written as List.of(), which compares equal to an empty ArrayList. No new import is needed.

Callers of usuarios() elsewhere, if any, keep the same signature and the same result, because the no-argument overload still passes the old filter and "DESC". The pinned-down behaviour is now ascending versus descending order of the same rows, single-row and empty filter results, the CEST lookup for a second NCM and for an unlinked one, and check-box marks on the ascending list.

@@ -1,10 +1,11 @@
 /*
  * Checks VRComboBox against rows inserted once into a test database. The tests cover loading a
- * table with a filter and a descending order, loading CEST rows for an NCM id, marking several
- * items with check boxes, and the dotted line painted on the closed value when it has focus.
- * usuarios builds the user combo that two tests share. itens turns any combo into "id description"
- * strings for comparison. linhasTracejadas renders the UI's current value into an image and counts
- * the dotted rows.
+ * table with a filter in descending and ascending order, a filter that matches one row or none,
+ * loading CEST rows for each NCM id including one with no link, marking several items with check
+ * boxes, and the dotted line painted on the closed value when it has focus. usuarios builds the
+ * user combo that several tests share, with the filter and order direction chosen by the caller.
+ * itens turns any combo into "id description" strings for comparison. linhasTracejadas renders
+ * the UI's current value into an image and counts the dotted rows.
  */
 package selnevan.bean.comboBox;
 
@@ -32,21 +33,26 @@
     @BeforeAll
     static void dados() throws Exception {
         // Runs once for the class, so every test sees the same rows; ncmcest links 411 to cest 412
-        // and 411, and links 412 to 413.
+        // and 411, and links 412 to 413; no row has 413 or 414 as its NCM, so those load no CEST.
         BancoTeste.conectar().execute("INSERT INTO usuario VALUES (411, 'ANA'), (412, 'BRUNO'), (413, 'CARLA'), (414, 'DIEGO');"
                 + "INSERT INTO cest VALUES (411, 1, 2, 3, 'AUTOPECAS'), (412, 28, 39, 0, 'OUTROS'), (413, 5, 6, 7, 'SEM NCM');"
                 + "INSERT INTO ncmcest VALUES (411, 412), (411, 411), (412, 413)");
     }
 
     static VRComboBox usuarios() throws Exception {
+        // The filter leaves DIEGO (414) out, and with the descending order by nome the expected
+        // list is CARLA, BRUNO, ANA.
+        return usuarios("WHERE id BETWEEN 411 AND 413", "DESC");
+    }
+
+    static VRComboBox usuarios(String filtro, String direcao) throws Exception {
         VRComboBox combo = new VRComboBox();
         combo.setTabela("usuario");
         combo.setCampoId("id");
         combo.setCampoDescricao("nome");
-        // The filter leaves DIEGO (414) out, and with the descending order by nome below the
-        // expected list is CARLA, BRUNO, ANA.
-        combo.setFiltro("WHERE id BETWEEN 411 AND 413");
-        combo.setCampoOrdenacao("nome", "DESC");
+        // Both the filter and the direction of the order by nome come from the caller.
+        combo.setFiltro(filtro);
+        combo.setCampoOrdenacao("nome", direcao);
         combo.carregar();
         return combo;
     }
@@ -73,6 +79,31 @@
     }
 
     @Test
+    void carregaDaTabelaEmOrdemCrescente() throws Exception {
+        edt(() -> {
+            VRComboBox combo = usuarios("WHERE id BETWEEN 411 AND 413", "ASC");
+            // The same three rows as in the descending case, now from ANA to CARLA.
+            assertEquals(List.of("411 ANA", "412 BRUNO", "413 CARLA"), itens(combo));
+            // Selecting by id still finds each item wherever the order has put it.
+            combo.setId(413);
+            assertEquals("CARLA", combo.getDescricao());
+            combo.setId(411);
+            assertEquals("ANA", combo.getDescricao());
+        });
+    }
+
+    @Test
+    void filtroComUmaLinhaOuNenhuma() throws Exception {
+        edt(() -> {
+            // A filter that matches only DIEGO loads that single row, whatever the direction.
+            assertEquals(List.of("414 DIEGO"), itens(usuarios("WHERE id = 414", "DESC")));
+            assertEquals(List.of("414 DIEGO"), itens(usuarios("WHERE id = 414", "ASC")));
+            // DIEGO is 414, so this filter matches nothing and the combo is left without items.
+            assertEquals(List.of(), itens(usuarios("WHERE id BETWEEN 411 AND 413 AND nome = 'DIEGO'", "DESC")));
+        });
+    }
+
+    @Test
     void carregaOsCestDoNcm() throws Exception {
         edt(() -> {
             VRComboBox combo = new VRComboBox();
@@ -81,6 +112,26 @@
             // first; each label pads the three numeric parts to two, three and two digits, so 1,
             // 2, 3 gives 01.002.03 and 28, 39, 0 gives 28.039.00, followed by the description.
             assertEquals(List.of("411 01.002.03 - AUTOPECAS", "412 28.039.00 - OUTROS"), itens(combo));
+        });
+    }
+
+    @Test
+    void carregaOsCestDeOutroNcm() throws Exception {
+        edt(() -> {
+            VRComboBox combo = new VRComboBox();
+            combo.carregarCest(412);
+            // 412 links only to cest 413, whose parts 5, 6, 7 pad to 05.006.07.
+            assertEquals(List.of("413 05.006.07 - SEM NCM"), itens(combo));
+        });
+    }
+
+    @Test
+    void ncmSemCestNaoCarregaItens() throws Exception {
+        edt(() -> {
+            VRComboBox combo = new VRComboBox();
+            // No ncmcest row has 413 as its NCM, so cest 413 exists but is not offered here.
+            combo.carregarCest(413);
+            assertEquals(List.of(), itens(combo));
         });
     }
 
@@ -112,6 +163,33 @@
         });
         edt(() -> {
             assertEquals("413, 411", combo[0].getSelecionados());
+            frame.dispose();
+        });
+    }
+
+    @Test
+    void checkBoxMarcaOsItensEmOrdemCrescente() throws Exception {
+        JFrame frame = new JFrame();
+        VRComboBox[] combo = new VRComboBox[1];
+        edt(() -> {
+            combo[0] = usuarios("WHERE id BETWEEN 411 AND 413", "ASC");
+            combo[0].setCheckBox(true);
+            frame.add(combo[0]);
+            frame.pack();
+            frame.setVisible(true);
+            combo[0].carregar();
+        });
+        edt(() -> {
+            assertEquals("", combo[0].getSelecionados());
+            // In ascending order indexes 0, 1 and 2 hold 411, 412 and 413; index 1 chosen twice
+            // ends unmarked, so only 411 and 413 are reported.
+            combo[0].setSelectedIndex(0);
+            combo[0].setSelectedIndex(1);
+            combo[0].setSelectedIndex(2);
+            combo[0].setSelectedIndex(1);
+        });
+        edt(() -> {
+            assertEquals("411, 413", combo[0].getSelecionados());
             frame.dispose();
         });
     }
